The preview state in the photo picker is not tracked. `isPreviewActive()` always answers false, even while a preview is on screen. Pressing back a second time while the preview's exit animation runs starts the exit again and queues another pop. After the activity is recreated (for example on rotation) with a preview open, back no longer plays the exit animation and simply pops the fragment.

The picker should know when a preview is shown and report it correctly. It should run the exit only once per preview, and it should treat a restored preview the same as one opened normally.

The activity keeps two pieces of preview state: `previewFragment`, set in `showPreview`, and the boolean `previewActive`, which `isPreviewActive()` returns. Nothing ever assigns `previewActive`, so it stays at its initial `false`. Any caller asking whether a preview is up gets the wrong answer the moment one is shown. That is the first defect, and it sits entirely in this class.

The second defect is in `onBackPressed`. Its only test is `previewFragment != null && previewFragment.isVisible()`. The preview stays visible for the whole length of its exit animation, because it is only popped when the exit callback runs. A second back press during that time passes the same test again. It calls `exit` a second time with a fresh `BackStackPopper`. That probably restarts the animation and leaves two pop requests pending for a single back stack entry.

The third defect appears after recreation. `onCreate` only looks up the grid fragment. The fragment manager restores the preview into `R.id.container` along with its back stack entry, but `previewFragment` is null in the new instance. Back then goes straight to `super.onBackPressed()` and pops the preview without its exit.

I want `previewActive` to mean "a preview is shown and has not started leaving". Three things follow from that:
- `showPreview` sets it to true.
- The first back press on a visible preview clears it and then calls `exit`.
- Back presses while the preview is still visible but no longer active are swallowed. They are not forwarded to `super`, because that would pop the entry out from under the running animation.

Once the callback has popped the preview, `isVisible()` is false and back falls through to `super` as before. The next `showPreview` replaces the reference and sets the flag again, so the field does not need to be cleared.

I considered registering a back stack changed listener on the fragment manager to keep the flag in sync. That needs the listener type imported, and this class does not commit to which fragment library it uses beyond calling `getSupportFragmentManager()`. I chose not to guess at that. The visibility check that is already there covers the "already popped" case on its own.

For recreation, when `savedInstanceState` is non-null I look up `R.id.container` after the grid is set up. If the fragment found there is a `PhotoPreviewFragment`, I keep the reference and mark it active. The grid fragment is restored from the layout, so the container lookup is safe at that point.

I type the lookup result as `Object` and check it with `instanceof`. That keeps the code free of any fragment library import. `exit` on a restored preview probably works the same as on a fresh one, since it lives inside that fragment; that still has to be checked.

There is one edge case. If the activity is recreated in the middle of an exit animation, the restored preview is marked active again, and a later back press runs the exit once more. That is the sensible outcome, because the earlier callback died with the old instance.

Examples of the behaviour before and after the change:
- Today, calling `showPreview` and then `isPreviewActive()` gives false. With the change it gives true. After the first back press it gives false while the exit plays.
- Pressing back twice quickly over a preview today calls `exit` twice and creates two poppers. With the change `exit` is called once, and the second press does nothing.
- With no preview shown, back behaves exactly as now.

A test should cover:
- `isPreviewActive()` across show, first back press, and pop.
- That `exit` is invoked exactly once for two rapid back presses.
- That after recreation with a preview on the stack, back invokes `exit` rather than popping directly.

The comment in `onBackPressed` needs rewording to describe the swallowed presses. `isPreviewActive()` gains a short doc comment so callers know the flag turns false as soon as the exit starts, not when the fragment is gone.

@@ -42,14 +42,28 @@
         pickerFragment.getPhotoGridAdapter().setShowCamera(showCamera);
         pickerFragment.getPhotoGridAdapter().setMaxCount(maxCount);
         pickerFragment.getPhotoGridAdapter().setOnPhotoCheckListener(new PhotoCheckListener(this));
+
+        // After a recreation the preview may still sit in the container on the back stack; pick it
+        // up again so back keeps running its exit animation instead of popping it bare.
+        if (savedInstanceState != null) {
+            Object shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown instanceof PhotoPreviewFragment) {
+                previewFragment = (PhotoPreviewFragment) shown;
+                previewActive = true;
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Only a visible preview catches back; the preview's exit callback pops it through
-        // BackStackPopper.
+        // Only a visible preview catches back. The first press starts its exit animation and the
+        // exit callback pops it through BackStackPopper; presses while it is still leaving are
+        // dropped so the exit is not restarted and no second pop is queued.
         if (previewFragment != null && previewFragment.isVisible()) {
-            previewFragment.exit(new BackStackPopper(this));
+            if (previewActive) {
+                previewActive = false;
+                previewFragment.exit(new BackStackPopper(this));
+            }
         } else {
             super.onBackPressed();
         }
@@ -57,6 +71,7 @@
 
     public void showPreview(PhotoPreviewFragment fragment) {
         previewFragment = fragment;
+        previewActive = true;
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, previewFragment)
                 .addToBackStack(null).commit();
@@ -84,6 +99,10 @@
         return this;
     }
 
+    /**
+     * True from showPreview (or a restored preview) until back starts the preview's exit;
+     * false while it animates out and after it has been popped.
+     */
     public boolean isPreviewActive(){
         return previewActive;
     }
